The camera update list in the account model matches MAC addresses as exact strings. Callers get the address from different places, the camera object or the provisioning info map, which probably do not always write it the same way. The same camera written as "00:1a:2b:3c:4d:5e" and as "00-1A-2B-3C-4D-5E" then counts as two cameras. A check or a clear with the other spelling misses, so a sync can be skipped or left pending forever. A null address from a missing map entry can also be scheduled. Addresses should match whatever their separators and letter case. Null or blank addresses should be ignored.

The account object keeps `mCamerasToUpdate`, a plain `ArrayList<String>` of MAC addresses. `scheduleUpdateForCameraWithMac`, `mustCameraUpdate` and `removeCameraForUpdate` all work on it with `contains`, `add` and `remove`. Each of these compares with `String.equals`, so two spellings of the same hardware address count as two entries. The field comment promises that an address appears at most once, but that only holds for one exact spelling.

The address comes from more than one place. The camera controller passes `mCamera.getMacAddress()` and the UI helper passes `cc.getCamera().getMacAddress()`. The provisioning steps pass `mCameraInfoMap.get("scDeviceAddress")`, and that is probably the raw value the device reported during setup. If one source uses colons and lowercase and the other uses dashes or uppercase, the flow breaks quietly. A camera scheduled during provisioning may never be seen as needing a sync when the controller asks `mustCameraUpdate`. Or `removeCameraForUpdate` may miss the entry, so it stays scheduled and the camera is synced again every time. The map lookup can also return null. Today a null would be added to the list whenever debug mode is off, and `mustCameraUpdate(null)` would then answer true.

Here is a concrete case. A caller schedules "00:1a:2b:3c:4d:5e", then another calls `mustCameraUpdate("00:1A:2B:3C:4D:5E")`. The list holds only the lowercase string, so the answer is false. After the fix, both spellings become "001A2B3C4D5E" before any list operation, so the answer is true. A later `removeCameraForUpdate("00-1a-2b-3c-4d-5e")` empties the list. For null, `scheduleUpdateForCameraWithMac(null)` now returns at once and adds nothing, and `mustCameraUpdate(null)` returns false.

I want one private static method that puts an address into a single form, used by all three list methods. It drops the separators ':', '-' and '.' and any whitespace, and uppercases what remains with `Locale.US`. It returns null when nothing is left. I pin the locale because the default locale could map some letters in odd ways. The address should only hold hex digits, but I do not want its form to depend on the device's locale. That needs a new `java.util.Locale` import.

Normalizing at each call site is the other option the code suggests, but the callers are spread over controllers, provisioning and UI code. Each would have to remember the same rule. The list belongs to this class, so it should decide what "the same address" means. Keeping the rule private also keeps the public signatures as they are. Every current call still compiles, and a caller that always used one spelling gets the same answers as before.

I also considered checking for exactly twelve hex digits and rejecting anything else. That would be stricter than the code needs. The formats the devices report have not been checked, so a strict check could drop addresses that are scheduled today. The list only needs a key that stays the same for one camera. Dropping separators and case gives that key without guessing at formats. The one input I treat as invalid is an address that is null or has nothing left after cleaning. It names no camera, so scheduling it can only cause harm.

In `scheduleUpdateForCameraWithMac` the null check comes before the debug-flag lookup. Nothing is scheduled for a null address either way, so the early return changes no result. It just skips a preferences lookup that would do nothing. The debug rule and its comment about using the shared instance's account id stay as they are. The duplicate check now runs on the normalized value, so the "at most once" promise holds across spellings too.

`mustCameraUpdate` returns false for an address that normalizes to null and otherwise looks up the normalized form. Its comment, which says the result is true only between scheduling and removal for the same address, needs a note that "same" now means after normalization. `removeCameraForUpdate` removes the normalized form, and since the list still never holds a duplicate, one removal is enough. The field comment and the class header get a short note on what the list holds and which addresses are ignored.

Some edge cases. An address with embedded spaces, such as " 00 1a 2b 3c 4d 5e ", ends up the same as the colon form, which seems right for a device identifier. An empty string or ":::" normalizes to null and is ignored by all three methods. A value that is not a MAC at all, like "abc", is still kept as "ABC". That matches today's behaviour of storing whatever is passed, only uppercased. The list exists only in memory and is dropped with the instance, so no stored data or server protocol depends on its format.

A test should schedule an address with colons and lowercase, then check that `mustCameraUpdate` is true for the dashed uppercase and the bare forms. It should check that a second schedule with another spelling does not add a second entry, which shows up as one remove being enough to make `mustCameraUpdate` false. It should check that null, "" and ":-." are never reported as needing an update. Because scheduling reads the debug flag through the shared preferences, the test probably needs debug mode off. Calling `Account.deleteInstance()` between cases keeps them independent.

@@ -5,6 +5,8 @@
  * The object also keeps a list of camera MAC addresses waiting for synchronization.
  * scheduleUpdateForCameraWithMac adds an address, mustCameraUpdate is checked before a sync, and
  * removeCameraForUpdate clears the address afterwards, all synchronized on the instance.
+ * Addresses are compared ignoring letter case, whitespace and the separators ':', '-' and '.',
+ * and a null or blank address is never scheduled.
  */
 package com.synevia.izon.models;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Account {
 	/**
@@ -33,8 +36,9 @@
 	private String mUniqueDeviceID;
 	
 	/**
-	 * MAC addresses marked for synchronization; an address is never added twice, so each appears
-	 * at most once.
+	 * MAC addresses marked for synchronization, stored in the form returned by normalizeMacAddress
+	 * (uppercase, without whitespace or separators). An address is never added twice, so each
+	 * appears at most once, however the callers happened to write it.
 	 */
 	private List<String> mCamerasToUpdate = new ArrayList<String>();
 	
@@ -180,16 +184,49 @@
 	}
 	
 	/**
+	 * Brings a camera MAC address to a single form so that the same camera is recognised however
+	 * the address was written: whitespace and the separators ':', '-' and '.' are dropped and the
+	 * remaining characters are made uppercase, so "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and
+	 * "001A2B3C4D5E" all give "001A2B3C4D5E". Returns null when the address is null or holds
+	 * nothing but whitespace and separators.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		
+		StringBuilder normalized = new StringBuilder(macAddress.length());
+		for (int i=0; i<macAddress.length(); i++) {
+			char c = macAddress.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toString().toUpperCase(Locale.US);
+	}
+	
+	/**
 	 * After any important change in the Cameras configuration (ex. New camera added, configuration changed...)
 	 * call this method to mark the camera as needing synchronization.
 	 */
 	public synchronized void scheduleUpdateForCameraWithMac(String macAddress) {
+		String normalizedMac = normalizeMacAddress(macAddress);
+		if (normalizedMac == null) {
+			// A missing or blank address names no camera, so there is nothing to schedule.
+			return;
+		}
+		
 		// The debug flag is looked up with the account id of the shared instance, which is not
 		// necessarily this object's id.
 		boolean isDebugMode = GlobalVariables.getInstance().getAccountSharedPreferences(Account.getInstance().getAccountId()).isDebugEnabled();
 		//Avoid duplicates and do not allow update if app is in debug mode
-		if (mCamerasToUpdate.contains(macAddress) == false && isDebugMode == false) {
-			mCamerasToUpdate.add(macAddress);
+		if (mCamerasToUpdate.contains(normalizedMac) == false && isDebugMode == false) {
+			mCamerasToUpdate.add(normalizedMac);
 		}
 	}
 	
@@ -199,8 +236,10 @@
 	 */
 	public synchronized boolean mustCameraUpdate(String macAddress) {
 		// True only between scheduleUpdateForCameraWithMac and removeCameraForUpdate for the same
-		// address.
-		return mCamerasToUpdate.contains(macAddress);
+		// address, compared after normalization, so separators and letter case do not matter. A
+		// null or blank address is never scheduled and always gives false.
+		String normalizedMac = normalizeMacAddress(macAddress);
+		return normalizedMac != null && mCamerasToUpdate.contains(normalizedMac);
 	}
 	
 	/**
@@ -208,9 +247,10 @@
 	 * useless synchronization processes
 	 */
 	public synchronized void removeCameraForUpdate(String macAddress) {
-		if (mCamerasToUpdate.contains(macAddress)) {
+		String normalizedMac = normalizeMacAddress(macAddress);
+		if (normalizedMac != null && mCamerasToUpdate.contains(normalizedMac)) {
 			// One removal is enough because the list never holds the same address twice.
-			mCamerasToUpdate.remove(macAddress);
+			mCamerasToUpdate.remove(normalizedMac);
 		}
 	}
 }
